When the in-app update flow reports a ResourceException, the error dialog can come out broken. If the exception has no message but does have details, the formatted text contains the literal word "null". If the details are empty, the formatted text has an empty slot. If neither part has text, the dialog opens with no title and no text at all.

The dialog should never show "null", an empty placeholder, or a blank box. Whatever text is available should still be shown, and the generic error title should appear whenever there is no message. Cases where both parts have text must look exactly as they do today.

Kind 0 handles the update helper's result for MainActivity. When no update is ready and an error arrives on a live activity, it builds an AlertDialog. Every throwable other than ResourceException gets the fixed title 2131886219 and its localized message. A null localized message simply leaves that dialog with a title and no body, which is acceptable because the title still says something went wrong. A ResourceException never gets a title. Its text depends only on whether `details` is null.

That check is too narrow, and the message itself is never checked. If `details` is null, the code calls `builder.setMessage(error.getMessage())`. When the message is also null, the dialog has no title and no message. The user sees an empty box with no buttons, which can be dismissed only by tapping outside it or pressing back. If `details` is non-null, the message is passed unchecked as the first argument to `String.format`. A null message becomes the four characters "null", which then go through `HtmlCompat.fromHtml` and appear in the dialog. If `details` is the empty string, it is HTML-encoded to an empty string and fills the second slot with nothing. The user then sees the format's own wording around a blank.

I want a dialog that uses only the parts that actually have text. The cleanest way is to decide once, up front, whether the message and the details are usable, and treat null and empty the same. `TextUtils` is already imported for `htmlEncode`, and `TextUtils.isEmpty` covers both null and "". With two flags, `hasMessage` and `hasDetails`, there are four cases, and each gets a clear outcome.

When both parts have text, the existing formatted path runs unchanged: the same resource string, the same `checkNotNullExpressionValue` call, the same escaping of the details, and the same `FROM_HTML_MODE_LEGACY` rendering. This is the normal case and it must look exactly as it does now, so I keep the comment explaining the escaping next to it. I only move the read of `getMessage()` above the branch, so the emptiness check and the format use the same value.

When only the message has text, the dialog shows the message on its own, as the null-details branch does today. The only difference is that empty details now land here instead of in the format with a hole in it. I see that as part of the fix, not a side effect: empty details carry no information, and a template built around them reads worse than the bare message.

When only the details have text, I show them as plain text under the fixed error title 2131886219, the same title the non-ResourceException branch already uses. Passing the raw string to `setMessage` shows any markup in the details as literal text. That matches the intent of the existing escaping, where details are escaped before they go through fromHtml. I don't run the details alone through the format, because its first slot would be empty. I don't invent a new wording either, because the only strings I can reuse are the ones already in this method.

When neither part has text, the dialog gets just the error title. That is the least I can show without making up a message, and it matches what non-ResourceException errors with no text already get. It turns the blank box into something the user can recognise.

I also considered another approach: run every ResourceException through the same path as other throwables whenever anything is missing, with the title plus `getLocalizedMessage()`. That would quietly switch the message source from `getMessage` to `getLocalizedMessage` for this exception type. It would also throw away details that are present when the message is absent. Keeping `getMessage` for ResourceException and adding the title only where a part is missing changes as little as possible.

A second alternative is to replace null with an empty string before formatting. That removes the word "null" but leaves the template wrapped around an empty slot, so the dialog still reads as broken. Checking each part on its own avoids both problems.

Here is an example. A ResourceException with message null and details "Disk full" currently formats the template with "null" in the first position, so the user probably sees "null" next to "Disk full" inside the template wording. With the new lines, the user sees the title 2131886219 and the text "Disk full". A ResourceException with both message and details null currently opens a dialog with no title and no body. Afterwards it opens with the title 2131886219 and no body.

Two cases stay as they are. A ResourceException with message "Update failed" and details null shows "Update failed" on its own both before and after. Message "Update failed" with details "code 7" goes through the format both times, with "code 7" escaped. Message "Update failed" with details "" used to go through the format with an empty second argument. It now shows "Update failed" on its own, which is the one change for a case that already had some text.

Nothing else in kind 0 needs to change. The ready-update snackbar still takes priority through the labelled break. A null error still shows nothing. A destroyed activity is still skipped, and the non-ResourceException branch is left alone. No caller is affected, because the dispatcher's signature and return values stay the same. Only MainActivity constructs kind 0, and the update helper passes the same three arguments as before.

A test for this should drive kind 0 with `second` set to false and a ResourceException in each of the four combinations of null or empty message and null or empty details. For each, it should check the dialog's title and message text. It should also check that no dialog text ever contains "null" when the message is absent, and that the both-present case still renders the formatted string with escaped details. The non-ResourceException case with a null localized message should still produce a dialog that has the title.

@@ -97,10 +97,13 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							if (error instanceof ResourceException) {
 								String details = ((ResourceException) error).details;
-								if (details == null) {
-									builder.setMessage(error.getMessage());
-								} else {
-									String message = error.getMessage();
+								String message = error.getMessage();
+								// Null and empty parts count as missing. The format is used only
+								// when both parts have text, so the dialog never shows the word
+								// null or an empty slot.
+								boolean hasMessage = !TextUtils.isEmpty(message);
+								boolean hasDetails = !TextUtils.isEmpty(details);
+								if (hasMessage && hasDetails) {
 									String format = activity.getString(2131886221);
 									Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
 									// The details are HTML-escaped before they become the second
@@ -108,6 +111,17 @@
 									// while the format string's own markup is rendered in legacy
 									// mode.
 									builder.setMessage(HtmlCompat.fromHtml(String.format(format, Arrays.copyOf(new Object[]{message, TextUtils.htmlEncode(details)}, 2)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+								} else if (hasMessage) {
+									builder.setMessage(message);
+								} else if (hasDetails) {
+									// Without a message the details alone are the text. They are
+									// set as plain text, so any markup in them shows as text, under
+									// the fixed error title.
+									builder.setTitle(2131886219).setMessage(details);
+								} else {
+									// With neither part the fixed error title alone keeps the
+									// dialog from opening blank.
+									builder.setTitle(2131886219);
 								}
 							} else {
 								// Any other throwable gets a fixed title above its localized
